When a star orrery core is mounted in a hub, upgrade targets of 3 or lower are turned down, and a recipe's automatic building is switched off for higher targets. Neither case is explained to the player, so a refused request looks like a dead button and a started upgrade looks as if its construction has stalled. Players should get a short message naming the upgrade whenever one is refused because of the hub, or starts without its automatic building. Unmounted cores must behave exactly as now, and which upgrades are accepted must not change.

The hub integration makes two decisions inside startUpgrade on behalf of a mounted core. At the head of the method it sets the return value to false when the target is 3 or lower and HubOmniExtras.starMounted says the core is mounted. Further in, it turns the result of the recipe's autoBuild call into false for a mounted core. Both are deliberate protections for the hub, and I have no wish to loosen either.

The trouble is that both are mute. The head handler receives the ServerPlayer who asked for the upgrade and never uses it. Since it cancels before the native body runs, any explanation the native method might give for a refusal cannot appear either. The caller gets false and the player gets nothing from this code.

The auto-build case is subtler, because nothing fails. The native method carries on with a false flag, as though the recipe had never offered automatic building. A player who knows that the recipe normally builds its own parts has no clue that the hub is the reason it does not. Of the two this is probably the more confusing one, since the upgrade may well be running.

For the refusal, the right moment is the head handler itself. The decision is final there and both the player and the target are at hand. I invert the condition into an early return, send the message, then set the return value to false exactly as before. The limit of 3 becomes a named constant, because the explanation and the rule now sit side by side and the number deserves a name.

For auto-building, the tempting place is the handler that flips the flag, but I don't want to send from there. That handler runs on every autoBuild read inside startUpgrade, so two reads would mean two messages. It also runs before the outcome is known: the native method may still reject the upgrade after reading the flag, and saying that an upgrade has started without automatic building would then be false.

So the flag handler should only remember that it withheld something, and a separate injection at RETURN should do the talking when the native result is true. The memory belongs to a single invocation. An instance field would work, but it would need resetting at the head and could go stale if the method threw. MixinExtras, which this class already relies on, has a shared local for this purpose: it starts as false on each call and disappears when the call ends.

Take a mounted core and target 3. Today the condition holds, the return value becomes false, and nothing is sent. Afterwards the early return is not taken because 3 is not greater than 3, the player reads "Upgrade 3 cannot be started while this star orrery core is mounted in a hub.", and the return value is still false.

Now take a mounted core, target 4 and a recipe whose autoBuild is true. Today the handler evaluates true and not mounted, which gives false, and the native code proceeds in silence. Afterwards the handler marks the shared local and still hands back false. If startUpgrade then returns true, the player is told that upgrade 4 has started but nothing is built automatically. If it returns false, this code adds nothing, and whatever the native method says stands alone.

A recipe whose autoBuild is already false must not trigger the notice, even on a mounted core, because the hub took nothing away. The new handler returns the native value straight away in that case and leaves the mark unset. An unmounted core takes the same early path whatever the recipe says, so true stays true, false stays false, and the RETURN injection finds nothing to report.

The player argument may be null if some caller starts upgrades without one. Nothing here dereferences the player today, so such a call is harmless, and it must remain so. The small method that sends the text checks for null first. A refusal without a player is therefore still a plain false.

On wording, I want the texts translatable without making a language file a condition for this to be usable. Component.translatableWithFallback takes a key and an English text, so a client with no entry for the key sees the English sentence instead of a raw identifier. The target goes in as the argument for %s. I send it as a system message rather than on the action bar, because upgrades are probably requested from an open screen, where the action bar is easy to miss. Yellow marks it as a notice and not an error.

Every hook on startUpgrade in this class uses require = 0, and the new one has to follow suit. If the autoBuild hook finds no target, the shared local simply stays false and the RETURN hook is silent. If the RETURN hook is the one that fails to apply, automatic building is still suppressed and only the notice is lost. In no combination does the reporting weaken the protection.

One interaction needs care: a refused target must not produce both messages. The head handler cancels before the recipe is consulted, so the shared local is still false on that path and the RETURN condition cannot hold, even if the injected return were somehow to pass through it. Repeated requests do give repeated refusals, one message per call, which I think is right for something the player triggers deliberately.

A test should pin the matrix and not just the messages. Mounted with target 3 gives false and one refusal naming 3. Mounted with target 4 and an auto-building recipe gives the native result, with one notice only when that result is true. Mounted with a recipe that does not build automatically gives no notice, and unmounted cores give none for any target. A null player with target 3 must return false without throwing. The comments on the class and the handlers also have to mention the messages, since they currently describe only the refusals.

@@ -3,7 +3,10 @@
  * passed to the body, foundation and ring scans are swapped for hub-aware ones. Ring slot
  * positions are resolved through the hub. Block-state updates are replaced by syncStar, and
  * syncStar also runs after each structure refresh. Member positions resolve to the hub's core, and
- * low upgrade targets and native auto-building are refused for mounted cores.
+ * low upgrade targets and native auto-building are refused for mounted cores. Both refusals are
+ * reported to the player who asked for the upgrade: a refused target at once, and withheld
+ * auto-building after the native method has accepted the upgrade. The texts are translatable and
+ * carry an English fallback.
  */
 package com.example.ae2lightoptimizer.mixin;
 
@@ -11,17 +14,22 @@
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
 
 import java.util.function.BiFunction;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -30,12 +38,45 @@
 
 /**
  * Redirects star orrery body, foundation and ring scans to hub members when the core
- * is hub-mounted, and keeps automatic ring construction away from the hub.
+ * is hub-mounted, and keeps automatic ring construction away from the hub. A player
+ * whose upgrade is refused or loses its automatic building because of the hub is told so.
  */
 @Pseudo
 @Mixin(targets = "com.atir.molecularmanipulator.blockentity.StarComputationEngineCoreBlockEntity",
        remap = false)
 abstract class HubStarOrreryMixin {
+    /**
+     * Highest upgrade target that is refused for a mounted core. Targets above it run natively,
+     * but without automatic building.
+     */
+    @Unique
+    private static final int AE2LPT$LAST_REFUSED_TARGET = 3;
+
+    /** Sent when a mounted core refuses an upgrade target. The argument is the target. */
+    @Unique
+    private static final String AE2LPT$REFUSED_KEY = "message.ae2lightoptimizer.star_hub.upgrade_refused";
+    @Unique
+    private static final String AE2LPT$REFUSED_TEXT =
+        "Upgrade %s cannot be started while this star orrery core is mounted in a hub.";
+
+    /** Sent when an upgrade starts without its automatic building. The argument is the target. */
+    @Unique
+    private static final String AE2LPT$NO_BUILD_KEY = "message.ae2lightoptimizer.star_hub.auto_build_skipped";
+    @Unique
+    private static final String AE2LPT$NO_BUILD_TEXT =
+        "Upgrade %s has started, but nothing is built automatically while this star orrery core is mounted in a hub.";
+
+    /**
+     * Sends a hub notice about an upgrade target. The fallback text is used by clients that have
+     * no translation for the key. Upgrades started without a player are not reported.
+     */
+    @Unique
+    private static void ae2lpt$tellPlayer(ServerPlayer player, String key, String fallback, int target) {
+        if (player == null) return;
+        player.sendSystemMessage(Component.translatableWithFallback(key, fallback, target)
+                                          .withStyle(ChatFormatting.YELLOW));
+    }
+
     /**
      * Swaps the reader argument at index 1 of the core structure scan inside refreshStructure.
      * HubOmniExtras receives the native reader and the false flag, which marks this as the body
@@ -128,27 +169,49 @@
     }
 
     /**
-     * For a mounted core, any upgrade target of 3 or lower is refused with false before the native
-     * method runs. For example, target 3 returns false and target 4 continues.
+     * For a mounted core, any upgrade target up to AE2LPT$LAST_REFUSED_TARGET is refused with false
+     * before the native method runs. For example, target 3 returns false and target 4 continues.
+     * The native method never gets to explain such a refusal, so the player is told here.
      */
     @Inject(method = "startUpgrade", at = @At("HEAD"), cancellable = true, require = 0)
     private void ae2lpt$protectHubFromAutomaticRingConstruction(int target, ServerPlayer player,
                                                                CallbackInfoReturnable<Boolean> callback) {
-        if (target <= 3 && HubOmniExtras.starMounted((BlockEntity)(Object)this))
-            callback.setReturnValue(false);
-    }
-
-    /**
-     * Covers targets above 3 that reach the native code, since the autoBuild flag is read inside
-     * startUpgrade.
+        if (target > AE2LPT$LAST_REFUSED_TARGET) return;
+        if (!HubOmniExtras.starMounted((BlockEntity)(Object)this)) return;
+        ae2lpt$tellPlayer(player, AE2LPT$REFUSED_KEY, AE2LPT$REFUSED_TEXT, target);
+        callback.setReturnValue(false);
+    }
+
+    /**
+     * Covers targets above AE2LPT$LAST_REFUSED_TARGET that reach the native code, since the
+     * autoBuild flag is read inside startUpgrade. The shared local only records that building was
+     * withheld, because the native method can still reject the upgrade after this read.
      */
     @ModifyExpressionValue(method = "startUpgrade",
                            at = @At(value = "INVOKE",
                                     target = "Lcom/atir/molecularmanipulator/starcomputation/StarComputationUpgradeRecipe;autoBuild()Z"),
                            require = 0)
-    private boolean ae2lpt$skipHubAutoBuild(boolean nativeAutoBuild) {
-        // A recipe's autoBuild of true becomes false for a mounted core. Unmounted cores keep the
-        // recipe's value.
-        return nativeAutoBuild && !HubOmniExtras.starMounted((BlockEntity)(Object)this);
+    private boolean ae2lpt$skipHubAutoBuild(boolean nativeAutoBuild,
+                                            @Share("hubAutoBuildSkipped") LocalBooleanRef skipped) {
+        // Unmounted cores keep the recipe's value, and a recipe that does not build automatically
+        // loses nothing to the hub.
+        if (!nativeAutoBuild || !HubOmniExtras.starMounted((BlockEntity)(Object)this))
+            return nativeAutoBuild;
+        // A recipe's autoBuild of true becomes false for a mounted core.
+        skipped.set(true);
+        return false;
+    }
+
+    /**
+     * Reports withheld auto-building once the outcome of startUpgrade is known. The notice is sent
+     * at most once per call, however often the autoBuild flag was read, and not at all when the
+     * native method returns false.
+     */
+    @Inject(method = "startUpgrade", at = @At("RETURN"), require = 0)
+    private void ae2lpt$reportSkippedAutoBuild(int target, ServerPlayer player,
+                                               CallbackInfoReturnable<Boolean> callback,
+                                               @Share("hubAutoBuildSkipped") LocalBooleanRef skipped) {
+        if (skipped.get() && callback.getReturnValueZ())
+            ae2lpt$tellPlayer(player, AE2LPT$NO_BUILD_KEY, AE2LPT$NO_BUILD_TEXT, target);
     }
 }
